`LambdaHandler` makes every caller pass a bare number for `kind` and force its typed callback into `(Any?) -> Unit` with an unchecked cast, so a mismatched number and callback still compile. Please offer `LambdaHandler.forServiceSet`, `LambdaHandler.forPhotoInstructions` and `LambdaHandler.forPromotion`. Each takes the view model and an optional callback typed to the data it receives, so callers need neither the number nor the cast. The callback should be optional for promotions too: today a successful promotion result with a null callback throws. Existing constructor calls using 0, 1 or 2 must keep working.

`LambdaHandler` serves several `RequestViewModel` requests with one class, and `kind` decides how a result is treated. Kind 0 stores a `ServiceSet`, kind 1 builds a `ServiceSet` from a page of `PhotoInstruction`, and every other value stores a `RequestPromotion`. The number and the type of the callback's argument therefore belong together, but the constructor takes them as two unrelated parameters. `kind` is a plain `Int`, and `callback` has the type `((Any?) -> Unit)?`.

That signature pushes work onto the callers. `RequestViewModel` passes `callback as ((Any?) -> Unit)?` together with 2 for promotions and with 1 for guidelines. The cast is unchecked, so the compiler cannot say whether the callback really accepts what that kind delivers. Suppose a caller pairs a callback that expects a `ServiceSet?` with kind 2. That compiles, and it fails only when a `RequestPromotion` arrives and the callback uses it as a `ServiceSet`.

The cure is to let the caller choose the data type once and to derive the number from that choice. I put three factories in a companion object: `forServiceSet`, `forPhotoInstructions` and `forPromotion`. Each declares its callback with the matching type, so the mismatched pair above becomes a compile error at the call. I also give the numbers names, `KIND_SERVICE_SET`, `KIND_PHOTO_INSTRUCTIONS` and `KIND_PROMOTION`, and the first two replace the literals 0 and 1 as branch labels. The constants hold exactly 0, 1 and 2, so the same branches are chosen as before.

I considered making the class generic or splitting it into one class per kind. Either would be cleaner in isolation, but both disturb the constructor that `RequestViewModel` already calls with a view model, an untyped callback and a number. An enum for `kind` has the same drawback, because calls that pass 1 or 2 would stop compiling. Factories add the safe route while the public constructor keeps its signature, and callers can move over one at a time.

Inside each factory the typed callback has to become an `(Any?) -> Unit`. I do not repeat the callers' function cast there. Instead I wrap the callback in a lambda that casts the value and then calls it. For `ServiceSet?` and `RequestPromotion?` this cast is checked at run time, so wrong data would fail at the wrapper and not somewhere inside the caller's code. For `List<PhotoInstruction>?` only the list itself is checked, since generics are erased, and the compiler will probably warn about it. The wrapper sits behind `callback?.let`, so a null callback stays null and does not turn into a lambda that does nothing.

An optional callback exposes one inconsistency that has to be settled at the same time. After storing the promotion, the last branch runs `callback!!.invoke(result.data)`, although the parameter is declared nullable. Take `LambdaHandler(viewModel, null, 2)` and a `RetrofitResult.Success` that holds a promotion. At present `promotionState` receives the promotion and then `!!` throws a `NullPointerException`. With `callback?.invoke(result.data)` the state is updated in the same way and the call returns normally. With a non-null callback both forms pass it the same `result.data`.

Nullability of the data needs care as well. The promotion branch casts to `RequestPromotion?`, so a success may carry null, and the typed callback must accept that. I use nullable argument types in all three factories. For the photo instructions I cannot be certain that the page's list is always present, and accepting null there is the cautious choice.

I keep `else` as the promotion branch and do not label it `KIND_PROMOTION`. Any number other than 0 or 1 lands there today, and narrowing it would change what such a call gets. The comment on `KIND_PROMOTION` states this fallback, so the constant does not suggest that 2 is treated specially. The header comment also needs to say that the callback may be absent and that kind 1 hands over the inner list of the page, because `forPhotoInstructions` relies on that. The class comment should point readers to the factories first.

Tests should pin three things. Each factory should produce a handler whose `kind` is 0, 1 or 2 respectively, and its callback should receive the matching value on success. `forPromotion` with a null callback should store the promotion without throwing, and so should the constructor with null and 2. Finally, a constructor call with an untyped callback and a literal number should behave as it does now, since the calls in `RequestViewModel` still use that form until someone migrates them.

@@ -2,7 +2,9 @@
  * Writes a RetrofitResult into RequestViewModel state, chosen by kind. Kind 0 stores a ServiceSet,
  * kind 1 builds a ServiceSet from a page of PhotoInstruction, and any other kind stores a
  * RequestPromotion. Every branch first sets loadingState to false. On success it updates state and
- * passes the data to callback; on error it puts the result in pendingSource.
+ * passes the data to callback, if there is one; for kind 1 that is the page's inner list. On error
+ * it puts the result in pendingSource. The factories in the companion object pick the kind and take
+ * a callback typed to match its data.
  */
 package com.jaldedex.client.viewmodel
 
@@ -16,15 +18,59 @@
 
 /**
  * Handles results of RequestViewModel requests; [kind] selects which request the result belongs to.
+ *
+ * Prefer [forServiceSet], [forPhotoInstructions] and [forPromotion], which pair the kind with a
+ * callback of the matching type. The constructor takes an untyped callback and trusts the caller.
  */
 class LambdaHandler(
     val viewModel: RequestViewModel,
     val callback: ((Any?) -> Unit)?,
     val kind: Int
 ) : (RetrofitResult<*>) -> Unit {
+	companion object {
+		/** The result holds a [ServiceSet]. */
+		const val KIND_SERVICE_SET = 0
+
+		/** The result holds a page of [PhotoInstruction]. */
+		const val KIND_PHOTO_INSTRUCTIONS = 1
+
+		/** The result holds a [RequestPromotion]; any kind not named here is treated the same way. */
+		const val KIND_PROMOTION = 2
+
+		/** Builds a handler that stores a [ServiceSet] and passes it to [callback]. */
+		fun forServiceSet(
+			viewModel: RequestViewModel,
+			callback: ((ServiceSet?) -> Unit)?
+		): LambdaHandler = LambdaHandler(
+			viewModel,
+			callback?.let { typed -> { data: Any? -> typed(data as ServiceSet?) } },
+			KIND_SERVICE_SET
+		)
+
+		/** Builds a handler that stores a page of [PhotoInstruction] and passes its list to [callback]. */
+		fun forPhotoInstructions(
+			viewModel: RequestViewModel,
+			callback: ((List<PhotoInstruction>?) -> Unit)?
+		): LambdaHandler = LambdaHandler(
+			viewModel,
+			callback?.let { typed -> { data: Any? -> typed(data as List<PhotoInstruction>?) } },
+			KIND_PHOTO_INSTRUCTIONS
+		)
+
+		/** Builds a handler that stores a [RequestPromotion] and passes it to [callback]. */
+		fun forPromotion(
+			viewModel: RequestViewModel,
+			callback: ((RequestPromotion?) -> Unit)?
+		): LambdaHandler = LambdaHandler(
+			viewModel,
+			callback?.let { typed -> { data: Any? -> typed(data as RequestPromotion?) } },
+			KIND_PROMOTION
+		)
+	}
+
 	override operator fun invoke(result: RetrofitResult<*>) {
 		when (kind) {
-		0 -> {
+		KIND_SERVICE_SET -> {
 			with (viewModel) {
 				loadingState.setValueUnlessEqual(false)
 
@@ -43,7 +89,7 @@
 				}.exhaustive
 			}
 		}
-		1 -> {
+		KIND_PHOTO_INSTRUCTIONS -> {
 			with (viewModel) {
 				loadingState.setValueUnlessEqual(false)
 
@@ -67,7 +113,7 @@
 				when (result) {
 					is RetrofitResult.Success -> {
 						promotionState.setValueUnlessEqual(result.data as RequestPromotion?)
-						callback!!.invoke(result.data)
+						callback?.invoke(result.data)
 					}
 					is RetrofitResult.Error -> { pendingSource.value = result }
 				}.exhaustive
